The photo editor base screen states several of its rules twice. Turning a mode name into a mode is written once for saved state and once for the launching intent, and the two differ on empty text. The marker on the result is attached separately for the OK and the cancelled exit, and the test for edit mode is repeated when the mode switches. Each rule should be stated in one place, so that a later change cannot reach only half of it. Callers and subclasses must notice nothing: same extras, saved state, results, defaults and errors for unknown mode names.

The screen has two modes, and a mode arrives as text by two routes. In onCreate the name comes out of the saved Bundle under CURRENT_MODE and goes through Mode.valueOf if it is not null. In getInitialMode the name comes from the mode extra and goes through Mode.valueOf if it is not empty. These are two spellings of one question, whether a usable name is present, and they answer it differently for an empty string.

That difference does no harm today. onSaveInstanceState writes either currentMode.name() or null, so an empty string never lands in the saved state through this code. But a reader has to work that out, and anyone who touches one reading has to remember the other. I want one function that reads a name, with the two callers deciding only what to fall back to.

The result has the same shape of problem. applyChanges takes the Intent from collectData, puts from_media_confirmation on it and sets RESULT_OK; finish builds an empty Intent, puts the same extra on it and sets RESULT_CANCELED. The marker is meant to be on both, yet nothing ties the two together. A typo in one literal, or a second marker added to one branch only, would compile and show up only in whoever receives the result.

The third repetition is in setCurrentMode, which compares newMode with Mode.EDIT once to pick the fragment and again to pick the footer visibility. What a mode means on screen is therefore spread over two ternaries. Reading what PREVIEW looks like means taking the second half of each and joining them by eye.

For the names I put a static fromName on Mode itself. It returns null for a missing or empty name and otherwise calls valueOf. I return null rather than a default because the two callers want different fallbacks: the intent falls back to PREVIEW, while saved state falls back to whatever getInitialMode answers. It stays private to the file, since the enclosing class can still reach it and nobody outside needs a new entry point.

A tempting alternative is a fromName that takes the fallback as a second argument. That would make onCreate call getInitialMode every time, even when a saved mode exists, because Java evaluates arguments first. getInitialMode is public, so a subclass may override it, and it throws for an unknown name. Today it is consulted only when no mode was saved, and I want to keep that. So the choice moves into resolveStartMode, which returns the saved mode as soon as it has one and asks getInitialMode only at the end.

Some inputs make the equivalence concrete. Suppose the activity is recreated with CURRENT_MODE holding "EDIT" and an intent without a mode extra. The present lines get a non-null modeString and call Mode.valueOf, giving EDIT; the new lines get EDIT from fromName and return it without touching the intent. On a first launch with mode set to "", TextUtils.isEmpty is true today and the answer is PREVIEW; with the new lines fromName gives null and getInitialMode turns that into PREVIEW. With mode set to "edit" in lower case, both versions reach valueOf and throw IllegalArgumentException.

The one input that behaves differently is an empty string under CURRENT_MODE. At present Mode.valueOf("") throws; afterwards it counts as no saved mode and the intent decides. Since the only values this screen writes there are a mode name or null, I accept that as the natural consequence of having one rule, and I see no reason to carry a special case to preserve a crash that the screen's own state cannot cause.

For the results I add setConfirmationResult, which takes a result code and an Intent, puts the marker on and calls setResult. applyChanges hands it RESULT_OK with collectData(), and finish hands it RESULT_CANCELED with a fresh Intent. I leave the resultSet assignment in applyChanges instead of folding it into the helper. The flag means that the OK result has been chosen, and setting it for a cancelled exit as well would blur a public field that a subclass may probably read. The order also has to stay as it is: result first, then the flag, then finish, which sees the flag and leaves the result alone.

For the switch I branch once on newMode == Mode.EDIT, and each branch passes its fragment and its footer visibility to showContent. Putting the fragment and visibility into the enum constants would also collect the rules, but it would tie Mode to the activity and would throw for a null newMode, where the present comparison quietly picks the viewer. A plain if and else keeps that null case on the viewer side and is easier to read for two modes.

The factory calls must remain virtual and happen only for the mode being shown. ProfilePictureEditActivity overrides createPhotoEditorFragment, so the edit branch still calls that method on the instance, and the preview branch still calls createPhotoViewerFragment. Inside showContent the fragment is configured before the footer is touched, and the null check on getFooterBar stays, as at present. currentMode is also still assigned before either of them runs.

The string keys become private constants beside the enum. CURRENT_MODE gains the most, because it is written in one method and read in another, and a mismatch would silently lose the mode on recreation. Naming the two intent extras next to it puts the screen's whole text contract in one spot. The values do not move: PhotoViewFragment puts Mode.EDIT.name() under the literal mode, so that key and the enum names have to match exactly what they are now. I keep the constants private because making them part of the public surface is a separate decision.

Some comments have to move with the code. The remark in onCreate that a saved mode takes priority belongs on resolveStartMode, and the one about valueOf throwing belongs on fromName, where it covers both sources. The remark in getInitialMode shrinks to the part that is still its own, the PREVIEW default. The comment in finish about the result still being marked remains true, since the helper does the marking.

Tests should pin the behaviour rather than the helpers. Launching with no mode, with "", with "EDIT" and with "edit" should give PREVIEW, PREVIEW, EDIT and an IllegalArgumentException. Recreating after switching to EDIT, with an intent that asks for PREVIEW, should come back in EDIT. Leaving through applyChanges should give RESULT_OK with the image uri and the marker set to true, and a plain finish should give RESULT_CANCELED with the marker and no uri. Last, where a footer exists, switching to EDIT should show it and switching to PREVIEW should set it to GONE.

@@ -30,7 +30,26 @@
  */
 public abstract class BasePhotoEditorActivity extends Hilt_BasePhotoEditorActivity {
 
-    public enum Mode {PREVIEW, EDIT}
+    /** Extras read from the launching intent. */
+    private static final String EXTRA_MEDIA_URI = "media_uri";
+    private static final String EXTRA_MODE = "mode";
+    /** Extra put on every result, OK or CANCELED. */
+    private static final String EXTRA_FROM_MEDIA_CONFIRMATION = "from_media_confirmation";
+    /** Saved state key for the name of the current mode. */
+    private static final String STATE_CURRENT_MODE = "CURRENT_MODE";
+
+    public enum Mode {
+        PREVIEW, EDIT;
+
+        /**
+         * Reads a mode from its name. A missing or empty name gives null, so that each caller
+         * can choose its own fallback; valueOf throws for any other text that is not an exact
+         * Mode name.
+         */
+        private static Mode fromName(String name) {
+            return TextUtils.isEmpty(name) ? null : valueOf(name);
+        }
+    }
 
     public String imageUri;
     public Mode currentMode;
@@ -47,11 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayBackArrow();
-        imageUri = getIntent().getStringExtra("media_uri");
-        // A saved mode takes priority over the intent's, so recreation keeps the current mode;
-        // Mode.valueOf throws for any name other than PREVIEW or EDIT.
-        String modeString = savedInstanceState != null ? savedInstanceState.getString("CURRENT_MODE") : null;
-        setCurrentMode(modeString != null ? Mode.valueOf(modeString) : getInitialMode());
+        imageUri = getIntent().getStringExtra(EXTRA_MEDIA_URI);
+        setCurrentMode(resolveStartMode(savedInstanceState));
+    }
+
+    /**
+     * A saved mode takes priority over the intent's, so recreation keeps the current mode;
+     * getInitialMode is asked only when no mode was saved.
+     */
+    private Mode resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Mode savedMode = Mode.fromName(savedInstanceState.getString(STATE_CURRENT_MODE));
+            if (savedMode != null) {
+                return savedMode;
+            }
+        }
+        return getInitialMode();
     }
 
     @Override
@@ -77,7 +107,7 @@
     public void applyChanges() {
         // The result is set before finish, because finish adds the CANCELED result only while
         // resultSet is still false.
-        setResult(RESULT_OK, collectData().putExtra("from_media_confirmation", true));
+        setConfirmationResult(RESULT_OK, collectData());
         resultSet = true;
         finish();
     }
@@ -87,9 +117,17 @@
         // Back and every other exit that bypasses applyChanges ends as CANCELED, but it is still
         // marked as coming from this screen.
         if (!resultSet) {
-            setResult(RESULT_CANCELED, new Intent().putExtra("from_media_confirmation", true));
+            setConfirmationResult(RESULT_CANCELED, new Intent());
         }
         super.finish();
+    }
+
+    /**
+     * Sets the result of the screen and marks it as coming from here. Every result goes through
+     * this method, so that no exit can miss the mark.
+     */
+    private void setConfirmationResult(int resultCode, Intent data) {
+        setResult(resultCode, data.putExtra(EXTRA_FROM_MEDIA_CONFIRMATION, true));
     }
 
     public MediaControl getMediaControl() {
@@ -101,18 +139,27 @@
     }
 
     public Mode getInitialMode() {
-        String initialModeName = getIntent().getStringExtra("mode");
-        // A missing or empty extra means PREVIEW; any other text must be an exact Mode name.
-        return TextUtils.isEmpty(initialModeName) ? Mode.PREVIEW : Mode.valueOf(initialModeName);
+        Mode requestedMode = Mode.fromName(getIntent().getStringExtra(EXTRA_MODE));
+        // A missing or empty extra means PREVIEW.
+        return requestedMode != null ? requestedMode : Mode.PREVIEW;
     }
 
     /** The footer is shown only in EDIT mode. */
     public void setCurrentMode(Mode newMode) {
         currentMode = newMode;
         // A new fragment replaces the old one on every call, even when the mode does not change.
-        configureFragment(newMode == Mode.EDIT ? createPhotoEditorFragment() : createPhotoViewerFragment());
+        if (newMode == Mode.EDIT) {
+            showContent(createPhotoEditorFragment(), View.VISIBLE);
+        } else {
+            showContent(createPhotoViewerFragment(), View.GONE);
+        }
+    }
+
+    /** Puts the fragment of a mode on screen and gives the footer, if any, its visibility. */
+    private void showContent(Fragment fragment, int footerVisibility) {
+        configureFragment(fragment);
         if (getFooterBar() != null) {
-            getFooterBar().setVisibility(newMode == Mode.EDIT ? View.VISIBLE : View.GONE);
+            getFooterBar().setVisibility(footerVisibility);
         }
     }
 
@@ -126,7 +173,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("CURRENT_MODE", currentMode != null ? currentMode.name() : null);
+        outState.putString(STATE_CURRENT_MODE, currentMode != null ? currentMode.name() : null);
         super.onSaveInstanceState(outState);
     }
 
